The document verify service never answers IMAGE for an image that the converter also accepts. It reports CONVERTING or CONVERTED instead. Clients that can display images directly should be able to opt in with a `preferImage=true` request parameter and get IMAGE for such documents. Callers that do not send it must see exactly today's answers.

Once the proxy variable and its document are found, the service asks `convertAllowed` first. If that accepts the document, the answer can only be CONVERTING, CONVERTED or ORIGINAL, depending on `documentConverted`. `imageFormat` is consulted only in the else branch, and the comment there says so: a convertible document never reports IMAGE. For a viewer that renders images natively, this forces an image through conversion, or makes it wait on CONVERTING, when the original could be shown at once. The order is a fixed policy, and the caller has no way to state what it can handle.

I want an opt-in request parameter rather than a different default order. Moving the image check ahead of conversion for everyone would change the answer existing clients get for convertible images. I read it the same way the other parameters are read, through `XParamUtils.getString`, and compare it to "true" ignoring case. A missing or empty value therefore leaves the flag off, since `equalsIgnoreCase` on null is simply false. The flag is read once, next to the other parameter checks, so the loop only tests a local boolean.

Inside the matched-proxy block, when the flag is set, I run `imageFormat` before `convertAllowed` and return IMAGE if it accepts the document. The else branch then checks images only when the flag is off. This keeps `imageFormat` from running twice on a non-image document, and that branch stays identical for callers without the flag. The comment on that branch becomes false as written, so it has to describe both cases. The document-not-found violation, the missing-variable error and the ORIGINAL fallback are untouched.

Take a convertible image whose `documentConverted` gives 0. Without the parameter the answer stays CONVERTING, and with `preferImage=true` it becomes IMAGE. A convertible PDF with `preferImage=true` fails `imageFormat`, so it still goes through `convertAllowed` and gets CONVERTING or CONVERTED as before. A test should pin three things: IMAGE with the flag for a convertible image, unchanged answers without the flag, and unchanged answers for non-image documents with the flag.

@@ -89,6 +89,9 @@
 			logger.error("Attachment variable is required");
 			throw new WebOSBOException("Bad request!");
 		}
+		// Optional: callers that can display images directly ask for IMAGE before any
+		// conversion is considered. Missing or any value other than "true" keeps the default.
+		boolean preferImage = "true".equalsIgnoreCase(XParamUtils.getString("preferImage", params));
 		// Task instance
 		TaskModel taskInstance = taskBO.load(taskUUID);
 		if (taskInstance == null) {
@@ -122,6 +125,10 @@
 						action.getViolation().add(new ViolationDTO("DOC_ID", "DOC_ID", 1, "DOC_NOT_FOUND"));
 						throw new WebOSBOException("Bad request!");
 					}
+					// With preferImage, an image document reports IMAGE even when it is convertible.
+					if (preferImage && imageFormat(action, doc)) {
+						return new ObjectWebDataservice("IMAGE");
+					}
 					if (convertAllowed(action, doc)) {
 						// A result of 0 maps to CONVERTING and 1 to CONVERTED; any other value
 						// falls through to ORIGINAL.
@@ -133,9 +140,9 @@
 							return new ObjectWebDataservice("CONVERTED");
 						}
 					} else {
-						// The image check runs only when conversion is not allowed, so a
-						// convertible document never reports IMAGE.
-						if (imageFormat(action, doc)) {
+						// Without preferImage the image check runs only when conversion is not
+						// allowed, so a convertible document reports IMAGE only on request.
+						if (!preferImage && imageFormat(action, doc)) {
 							return new ObjectWebDataservice("IMAGE");
 						}
 					}
